A caller that needs a publisher reloaded cannot learn how the reload ended: the callbacks meant for that are never supplied, and nothing settles them when the publisher stops or the new connection never comes up. We want a reload that takes success and failure handlers and answers each caller exactly once on every outcome, within about thirty seconds, including overlapping reloads. Leftovers of a replaced connection must not decide the result: a late plugin handle, after a reload or a stop, should be detached, and old request errors should still reach listeners only.

The publisher already has half of a reload protocol. `pendingReloaded` and `pendingReloadFailed` are private, start as null, and `runPendingCallbacks` picks one of them, clears both, resets `ready` and invokes whatever it picked. Being private, they could only be filled from inside this class, and no function here offers a way to do so, so the invocation at the end is always a no-op. `reconnect` takes no arguments and returns nothing, so a caller starts it and then has to guess from the listeners what became of it.

The natural shape is already in the class: `enableAudio` and its siblings take a `success` of `() -> Unit` and a `failure` that receives a `PublisherError`. I give the reload the same pair and put it directly after `reconnect`, which it calls. `reconnect` keeps its body, so callers who do not care about the outcome get what they get today. I leave the `Publisher` interface alone, since changing it would reach into other files; code that holds a `VideoRoomPublisher` can use the new function directly.

Storing two nullable lambdas is not enough once callers can fill them. If a second reload begins while the first is waiting, overwriting the fields would silently drop the first caller. I could fail the first one as replaced, but that would be misleading: its publisher does get reloaded, just by the newer connection. So I keep a list of waiters, and whichever connection settles the matter settles it for all of them. Each waiter is one small object with both handlers, which makes it hard to call the wrong half.

Exactly once needs some care, because the outcome can come from different threads: the deadline runs in the scheduler's coroutine scope, while request errors arrive on whatever thread the network code uses. Taking the waiters out of the list happens under a lock, and only the code that took a waiter out tells it anything. The handlers themselves run outside the lock through `runOnMain`, like the listeners do. A handler that calls `reload` again from its own callback therefore works on a list that has already been emptied.

The reason for a failure matters too. Today `onPublisherError` computes `reported`, gives it to the listeners, and then calls `runPendingCallbacks(this, false)`, which has no room for the error. I end the reload with `reported` directly, so the caller and the listeners hear the same thing. `runPendingCallbacks` keeps its static signature, because `WebRtcUpContinuation` calls it with `true` before it announces the publisher as ready; it becomes a thin wrapper over the same private function.

Two endings are missing altogether. `stop` closes the connection and informs the listeners but does nothing for a reload that is waiting, so I end it there with a "Publisher stopped" error; a reload requested after the stop gets the same answer at once. The other is silence: if the server never reports the new connection as up and no request fails, nothing happens at all. Each waiter therefore gets a deadline through the existing `scheduler`. Thirty seconds leaves room for several rounds of the 3000 millisecond retry that the connection observer schedules after an ICE failure.

On the deadline I only remove that one waiter and tell it. I deliberately do not reset `ready`, nor tear the attempt down. `reconnect` records `audioMuted` and `videoMuted` so that the new connection can turn off what was off, and the code that runs when the connection comes up probably consults `ready` for it. If the connection arrives after thirty-five seconds with `ready` already cleared, a muted user might go live. A late connection should still be treated as a replacement, even though the caller has stopped waiting.

Then there are leftovers from the connection being replaced. `closeConnection` detaches the old handle with an `ErrorListener`, and that listener goes through `onPublisherError`, which ends the reload when `ready` is set. `reconnect` sets `ready` before it calls `closeConnection`. So a failed detach of the old handle would count as a failed reload even though the new connection is fine. With no handlers attached this only resets `ready`; with handlers it would be a false answer. Detach errors now go to the listeners and still set flag 131072, but leave the reload alone.

The same applies to requests sent by an earlier attempt, so I number the attempts. `closeConnection` increments the number, which ends the current attempt, and `start` takes the number it runs under. `ErrorListener` remembers the number in force when it is constructed, and on error either goes the full way through `onPublisherError` or, if the number has moved on, only reports to the listeners. Capturing it in a property keeps the one-argument constructor that `VideoRoomPublisherObserver` uses for publish errors; that listener is probably built when the offer is published, so it carries the right number too.

Numbering also repairs a case that reloads would make more common. Suppose a publisher is on its first attempt, number 0, its INIT_PLUGIN reply is still on the way, and a reload starts. `handleId` is not positive yet, so `closeConnection` has nothing to detach. The replies then bring handle 7 and handle 8. Under the present lines `onInitPlugin` checks only `stopped`, so it stores 7 and joins the room with it, then stores 8 and joins again. Handle 7 is overwritten and `closeConnection` can no longer detach it. Under the new lines the number is 1 when 7 arrives for attempt 0, so 7 is detached and only 8 joins.

The check on the number replaces the one on `stopped` in both reply functions, because `stop` goes through `closeConnection` and moves the number as well. That changes one more thing on purpose: a handle that arrives after a stop used to be ignored and stayed attached, and now it is detached. In `onMapRoomToPlugin` a plain return is enough, since by then the handle had been stored and `closeConnection` has already dealt with it. Whether the mediator still sends requests after the conference itself is torn down has to be checked; if it does not, the result is no worse than before.

One race remains around success. The up event of the old connection may be waiting for the main thread at the moment a reload begins, and it would then report success for a connection that is just being closed. `closeConnection` removes flag 268435456, so ending a reload with success requires that flag to be set; otherwise the call returns, and the reload goes on waiting with `ready` still true. A failure signalled by the old peer connection itself during its release is not told apart here, because those calls carry no attempt number. That can cause an early failure answer, never a false success.

As a second worked example, take a reload whose old handle is 5 and whose detach request is refused, while the new connection comes up normally. Under the present lines the refusal calls `onPublisherError`, finds `ready` true and resets it before the new connection is up. Under the new lines the listeners hear the refusal, `ready` stays true, and the waiter hears success once the connection is up. If INIT_PLUGIN for the new attempt is refused instead, the numbers match and the waiter hears the message built from that error code.

Tests should pin down each ending: success after the up event, a request error of the current attempt, the deadline with `ready` left true, a stop during the reload, and a reload on a stopped publisher. They should assert one call per caller, including two overlapping reloads that both hear one result, and a deadline that passes after success without a second call. For the leftovers, a late INIT_PLUGIN reply should lead to a detach of that handle and no join, both after a reload and after a stop, and a refused detach should reach the listeners without ending the reload.

@@ -51,6 +51,10 @@
     @JvmField
     val retryDelay = 3000L
 
+    /** How long a [reload] may take before its caller hears that it failed, in milliseconds. */
+    @JvmField
+    val reloadTimeout = 30000L
+
     /** Whether the connection being set up replaces one that was up (a reload). */
     @JvmField
     var ready = false
@@ -107,8 +111,12 @@
         }
     }
 
-    private var pendingReloaded: (() -> Unit)? = null
-    private var pendingReloadFailed: (() -> Unit)? = null
+    /** The callers of [reload] who still wait to hear how it ends; guarded by itself. */
+    private val pendingReloads = mutableListOf<PendingReload>()
+
+    /** The number of the current connection attempt; replies to an earlier one are out of date. */
+    @Volatile
+    private var attempt = 0
 
     init {
         isPublisher = true
@@ -136,14 +144,17 @@
             MediaSource.ScreenShare -> 2
             is MediaSource.Custom -> -1
         }
+        val current = attempt
         post(JanusEvent.INIT_PLUGIN, "init_videoroom_plugin_publisher", null,
             InitPluginBody("VIDEOROOM", RequestOptions.API_VERSION, null, true, null, source), 4) { call ->
-            awaitTransaction(call, JanusEvent.INIT_PLUGIN, InitPluginResponse.serializer()) { onInitPlugin(it!!) }
-        }
-    }
-
-    private fun onInitPlugin(response: InitPluginResponse) {
-        if (stopped) {
+            awaitTransaction(call, JanusEvent.INIT_PLUGIN, InitPluginResponse.serializer()) { onInitPlugin(current, it!!) }
+        }
+    }
+
+    private fun onInitPlugin(forAttempt: Int, response: InitPluginResponse) {
+        if (forAttempt != attempt) {
+            // Stopped or reloaded meanwhile: nobody else knows this handle.
+            detachHandle(response.handleId)
             return
         }
         handleId = response.handleId
@@ -152,12 +163,14 @@
         val body = MapRoomToPluginBody(true, source, config.session.id, memberUserId, audioRequested, videoRequested,
             mediaSource == MediaSource.ScreenShare, RequestOptions.API_VERSION)
         post(JanusEvent.MAP_ROOM_TO_PLUGIN, "map_room_to_plugin/join_a_room_in_plugin_for_publisher", handleId, body, 32) { call ->
-            awaitTransaction(call, JanusEvent.MAP_ROOM_TO_PLUGIN, MapRoomToPluginEvent.serializer()) { onMapRoomToPlugin(it!!) }
-        }
-    }
-
-    private fun onMapRoomToPlugin(event: MapRoomToPluginEvent) {
-        if (stopped) {
+            awaitTransaction(call, JanusEvent.MAP_ROOM_TO_PLUGIN, MapRoomToPluginEvent.serializer()) {
+                onMapRoomToPlugin(forAttempt, it!!)
+            }
+        }
+    }
+
+    private fun onMapRoomToPlugin(forAttempt: Int, event: MapRoomToPluginEvent) {
+        if (forAttempt != attempt) {
             return
         }
         setStreamId(event.streamId)
@@ -239,14 +252,41 @@
 
     /**
      * A failure of the publisher: [errorCode] from a request, or [error] from the connection. The
-     * listeners hear it as a [PublisherError].
+     * listeners hear it as a [PublisherError], and a reload under way ends with it.
      */
     fun onPublisherError(errorCode: ErrorCode? = null, error: PublisherError? = null) {
         val reported = error ?: PublishFailure.Retryable(errorCode?.buildMessage())
+        reportError(reported)
+        if (ready) {
+            endReload(reported)
+        }
+    }
+
+    /** Tells the listeners of [reported]; a reload under way goes on. */
+    private fun reportError(reported: PublisherError) {
         log("onPublisherError :: $reported")
         runOnMain { listeners.forEach { it.onPublisherError(reported) } }
-        if (ready) {
-            runPendingCallbacks(this, false)
+    }
+
+    /** Ends the reload under way: all who wait for it hear [error], or without one that the connection is up. */
+    private fun endReload(error: PublisherError?) {
+        if (error == null && !hasFlag(268435456)) {
+            // The connection that came up is already being replaced.
+            return
+        }
+        ready = false
+        val ended = synchronized(pendingReloads) { pendingReloads.toList().also { pendingReloads.clear() } }
+        ended.forEach { runOnMain { it.finish(error) } }
+    }
+
+    /**
+     * [reload] took too long: its caller hears so. The attempt itself goes on, and [ready] stays, so
+     * that a connection that comes up late still turns off what was off.
+     */
+    private fun onReloadTimeout(reload: PendingReload) {
+        val waiting = synchronized(pendingReloads) { pendingReloads.remove(reload) }
+        if (waiting) {
+            runOnMain { reload.finish(PublishFailure.Retryable("Reload timed out")) }
         }
     }
 
@@ -262,7 +302,20 @@
         connection?.setSurfaceView(renderer)
     }
 
+    /** Detaches [handle]; a failure reaches the listeners but does not end a reload. */
+    private fun detachHandle(handle: Long) {
+        val errorListener = object : unnamed.ErrorListener {
+            override fun onError(errorCode: ErrorCode) {
+                addFlag(131072)
+                reportError(PublishFailure.Retryable(errorCode.buildMessage()))
+            }
+        }
+        requestDetachPlugin(mediator, sessionId, handle, errorListener, memberUserId.toString()) {}
+    }
+
+    /** Ends the current attempt and releases what it holds. */
     private fun closeConnection() {
+        attempt++
         eventsSubscription?.dispose()
         eventsSubscription = null
         val current = connection
@@ -271,7 +324,7 @@
         handleId = -1L
         removeFlag(268435456)
         if (handle > 0L) {
-            requestDetachPlugin(mediator, sessionId, handle, ErrorListener { addFlag(131072) }, memberUserId.toString()) {}
+            detachHandle(handle)
         }
         if (current != null) {
             scope.launch { current.releaseConnection { log("released connection of $it") } }
@@ -297,6 +350,7 @@
         stopped = true
         closeConnection()
         renderer = null
+        endReload(PublishFailure.Retryable("Publisher stopped"))
         runOnMain {
             listeners.forEach { it.onPublisherStopped(this, "stopped") }
             listeners.forEach { it.onPublisherClosed() }
@@ -315,6 +369,22 @@
         start()
     }
 
+    /**
+     * Publishes again like [reconnect] and tells how it ends, once: [success] when the new connection
+     * is up, [failure] on an error, when the publisher stops or after [reloadTimeout]. Reloads that
+     * overlap end together, with the connection of the latest.
+     */
+    fun reload(success: () -> Unit, failure: (PublisherError) -> Unit) {
+        val reload = PendingReload(success, failure)
+        if (stopped) {
+            runOnMain { reload.finish(PublishFailure.Retryable("Publisher stopped")) }
+            return
+        }
+        synchronized(pendingReloads) { pendingReloads.add(reload) }
+        scheduler.schedule(reloadTimeout) { onReloadTimeout(reload) }
+        reconnect()
+    }
+
     override fun isAudioEnabled(): Boolean = audio && publisherAudio
 
     override fun isVideoEnabled(): Boolean = video && publisherVideo
@@ -357,23 +427,38 @@
         onPublisherError(null, PublishFailure.Retryable(error.message))
     }
 
-    /** Runs [action] (which marks the failed step) before the error reaches the listeners. */
+    /** A caller of [reload] who waits to hear how it ends. */
+    private class PendingReload(
+        private val success: () -> Unit,
+        private val failure: (PublisherError) -> Unit,
+    ) {
+        fun finish(error: PublisherError?) {
+            if (error == null) success() else failure(error)
+        }
+    }
+
+    /**
+     * Runs [action] (which marks the failed step) before the error reaches the listeners. The error
+     * ends a reload only if it belongs to the current attempt.
+     */
     inner class ErrorListener(private val action: () -> Any?) : unnamed.ErrorListener {
+        private val ownAttempt = attempt
+
         override fun onError(errorCode: ErrorCode) {
             action()
-            onPublisherError(errorCode, null)
+            if (ownAttempt == attempt) {
+                onPublisherError(errorCode, null)
+            } else {
+                reportError(PublishFailure.Retryable(errorCode.buildMessage()))
+            }
         }
     }
 
     companion object {
-        /** Ends a reload: its success or failure callback runs, once. */
+        /** Ends a reload: everyone who waits for it hears its success or failure, once. */
         @JvmStatic
         fun runPendingCallbacks(publisher: VideoRoomPublisher, success: Boolean) {
-            val callback = if (success) publisher.pendingReloaded else publisher.pendingReloadFailed
-            publisher.pendingReloaded = null
-            publisher.pendingReloadFailed = null
-            publisher.ready = false
-            callback?.invoke()
+            publisher.endReload(if (success) null else PublishFailure.Retryable("Reload failed"))
         }
     }
 }
